The add-to-cart analytics event for a recreated favorite is sent as soon as the empty cart exists, even if the catering step never lets the favorite be added. Send it only when the favorite is about to be added, describing that cart, so the numbers can be trusted.

When createCart succeeds, the onSuccess block first calls logAddFavoriteOrderToCartEvent and only then calls addCateringFromRecreate. The favorite itself is added later, in the callback passed to addCateringFromRecreate. The event therefore claims that a favorite went into the cart while the catering step is still outstanding. If that step fails and the callback never runs, analytics records an add that was never attempted. The logged cart is also the one createCart returned, whereas the add uses the cart handed to the callback, and the two may differ once catering settings are applied.

I want to log inside that callback, directly before addFavoriteToCart, and pass the callback's cart to the event. This is the first point where the flow is certain to attempt the add. Logging within the addFavoriteToCart helper would be an alternative, but that function is public, so any other caller would start sending the event too. Waiting for the server to confirm the add would be stricter still, but the helper call in the callback hands back no result I could use for that. The event will therefore mean that the add is being requested, not that it has been confirmed.

Take a favorite with isCatering = true and method "reorder", where the cart is created but the catering step stops before its callback. At present that gives one event and zero calls to addFavoriteToCart; afterwards it gives zero events and zero calls. When the callback does run, both versions send one event and make one call, with the same restaurant source, method, "/bag" and "Order now". The only differences are that the event now carries the callback's cart and is sent after the catering step instead of before it.

The callback presumably runs once per cart, also when isCatering is false; this should be checked in the view model, because the event now depends on it. A test should use a fake catering step that withholds the callback and expect no event, then one that invokes it with a distinct cart and expect that cart in a single event, sent before the add. The header comment describes logging as happening before the catering step, so its wording has to follow the new order.

@@ -1,7 +1,7 @@
 /*
- * Recreates a saved favorite as a new cart with its items included and logs the add-to-cart
- * analytics event. It then has the view model apply catering settings before the favorite is added
- * to the new cart. The callback given to addCateringFromRecreate receives the cart and forwards
+ * Recreates a saved favorite as a new cart with its items included. It then has the view model
+ * apply catering settings before the favorite is added to the new cart. The callback given to
+ * addCateringFromRecreate receives the cart, logs the add-to-cart analytics event and forwards
  * its cartId, with faveId and method, to the view model. Failures either register an offline retry
  * tagged "CartCreateCartFromFavorite" that restarts the favorite flow through the view model, or
  * go to the error handler.
@@ -25,17 +25,19 @@
             includeItems = true,
             isCatering = isCatering,
         ).onSuccess { cart ->
-            PotbellyAnalytics.logAddFavoriteOrderToCartEvent(
-                viewModel.sharedBasketViewModel.restaurant.value,
-                cart,
-                method,
-                destinationUrl = "/bag",
-                screenName = "Order now",
-            )
             viewModel.addCateringFromRecreate(
                 cart = cart,
                 isCatering = isCatering,
-            ) { addFavoriteToCart(viewModel, faveId, method, it) }
+            ) { preparedCart ->
+                PotbellyAnalytics.logAddFavoriteOrderToCartEvent(
+                    viewModel.sharedBasketViewModel.restaurant.value,
+                    preparedCart,
+                    method,
+                    destinationUrl = "/bag",
+                    screenName = "Order now",
+                )
+                addFavoriteToCart(viewModel, faveId, method, preparedCart)
+            }
         }
         // onOfflineRetry and onFailure are extensions declared inside the view model
         with(viewModel) {
